When the query behind `historySum` fails on first access, the resulting 0 is kept for the life of the `ActionHistoryStats` object, even after the database works again. Long-lived holders then treat a real history as empty. A failed total should still read as 0 and never throw, but a later access must be able to return the real count. Successful totals should still be queried only once.

`historySum` is a `by lazy` property, and the catch blocks inside its initializer log the exception and then evaluate to 0. From the point of view of `lazy`, that is a normal result, so it stores the 0 and never runs the initializer again. A fallback meant for one failed read therefore becomes the permanent value, and it looks exactly like the legitimate 0 for an action that has no history row. `AppOpenEventTracker` keeps several of these objects in vals, so one bad first read can probably distort its decisions for a long time.

`lazy` already has the behaviour I need: if the initializer throws, nothing is stored, and the next access runs it again. So I move the delegate to a private `loadedHistorySum`, whose catch blocks still log but then rethrow instead of yielding 0. `historySum` becomes a getter that reads `loadedHistorySum` and turns an exception into 0. I considered a nullable field that is filled only on success, but then I would have to write the locking that `lazy` gives by default. Dropping the cache altogether would also cure the stale 0, but it would query the database on every read of a healthy total.

Take `ActionHistoryStats("miniapp_launch", "miniapp", "launch")` with a stored count of 7, where the first query throws and later ones work. At present the first read gives 0, and so does every read after it. With the change the first read gives 0, the second runs the query again and gives 7, and the third gives the stored 7 without another query. If there is simply no row for that action, the query succeeds with 0, and that 0 is kept as it is now, because it is a real answer.

The property keeps its name and its `Int` type, so callers compile as before. What they can notice is that two reads of the same object may differ when the first one failed, and that a persistent failure now costs one query and one log entry per access instead of one in total. I accept that, since each entry corresponds to a real attempt. The log messages stay separate for the two branches, because logging remains where the query fails, and the getter adds no second entry. It catches `Exception`, the same type as the inner blocks, so nothing they rethrow can escape to the caller. The header comment says that each value is computed once, which stops being true for a failed total, so it has to mention the exception. The list of day records is outside this change and keeps its present behaviour.

A test should make the history DAO throw once and then answer, and check for 0 followed by the real count, both with an action and with a null one. It should also check that a successful total, including a genuine 0, leads to exactly one query over several reads.

@@ -1,6 +1,7 @@
 /*
  * Reads stored statistics for one name and category, optionally narrowed to one action: recent day
  * records and a running total from the history table. Each value is computed once, on first
+ * access, except that a total whose query failed is not kept and is queried again on the next
  * access. A failed query is logged and becomes an empty list or zero, so errors never reach the
  * caller.
  */
@@ -45,8 +46,19 @@
     /**
      * With an action there is at most one history row, so its count is used, or 0 if none exists.
      * Without one, the counts of every action's row under this category and name are summed.
+     * A failed query gives 0 for that access only; the next access tries again.
      */
-    val historySum: Int by lazy {
+    val historySum: Int
+        get() = try {
+            loadedHistorySum
+        } catch (e: Exception) {
+            // Already logged where the query failed.
+            0
+        }
+
+    // Rethrows query errors on purpose: lazy stores nothing when its initializer throws, so a
+    // failure is not remembered as a total of 0.
+    private val loadedHistorySum: Int by lazy {
         if (action != null) {
             try {
                 CynelixDatabaseProvider.db
@@ -62,7 +74,7 @@
                     "queryHistorySum error",
                     e
                 )
-                0
+                throw e
             }
         } else {
             try {
@@ -77,7 +89,7 @@
                     "querySumByCategoryAndName error",
                     e
                 )
-                0
+                throw e
             }
         }
     }
